The answer box of a fill-in-the-blank question does not always sit over the blank being answered. When the question text is centred vertically inside a taller text view, the box lands above the blank. When the text has scrolled, the box lands off by the scroll distance. Once placed, it stays put when the text later scrolls or is laid out again. Loading a new question also leaves the old box visible where a blank used to be. The box should always cover the blank being edited, and stay hidden until a blank is picked.

The manager puts a real EditText on top of a drawn blank by hand. drawSpanRect turns the span's place in the text Layout into a rectangle in the text view's own coordinates. setEtXY sizes the box to that rectangle, moves it with setX and setY relative to mTv.getX() and mTv.getY(), and shows it. Everything depends on drawSpanRect matching where the TextView actually draws the blank, and on the box being moved whenever that place changes.

There are two errors in the rectangle. The vertical origin is getExtendedPaddingTop(), which leaves out the offset the TextView adds when the text layout is shorter than the view and the gravity is not top. getTotalPaddingTop() is the value that includes that offset. The other error is that neither scroll value is subtracted. doFillBlank installs LinkMovementMethod, which is a scrolling movement method, so a question longer than its view can scroll. The layout coordinates then stop matching the screen by exactly getScrollX() and getScrollY().

Two examples make this concrete. Take a view 620 px tall, top and bottom padding 10, gravity center_vertical, and a 300 px text layout, so the vertical offset is 150. A blank on line 0 has lineTop 0 and lineBottom 50. The current code gives a top of 10, which puts the box 150 px above the blank. The new code gives 160. For the scroll case, take top gravity and padding 10, scrolled down 120 px, with the blank on a line whose top is 200. The current code gives 210. The new code gives 90, which is where the blank now appears. The horizontal side keeps getCompoundPaddingLeft(), because horizontal alignment is already part of getPrimaryHorizontal(). It only subtracts getScrollX().

Fixing the rectangle only helps when the box is placed. After that, scrolling the text or laying the view out again, for example after a width change or a parent relayout, moves the blank but not the box. So the manager has to know which blank the box belongs to, and move the box whenever the text moves. I record that span in setSpanChecked. That method already receives the index of the highlighted blank, which is the blank being edited, and the fragment calls it with mOldSpan. An index outside mSpans, such as -1, clears the record.

The other way would be to record the span inside drawSpanRect. That is a public query, though, and a caller may use it for a blank that is not being edited, so it should have no side effects. setEtXY only gets a RectF, so it cannot know the span either. Changing its signature would break the fragment's call.

To notice movement, the constructor registers two listeners. A ViewTreeObserver.OnScrollChangedListener on mTv's tree fires when the text view scrolls. A View.OnLayoutChangeListener fires when mTv is laid out again. Both call a private method that returns early when no span is recorded, when the box is not visible, or when drawSpanRect returns an empty rectangle because there is no layout or the span is gone. Otherwise it moves the box. The scroll listener also fires when other views in the window scroll. That only costs a small recomputation, so it is acceptable. Registering on the observer before the view is attached is fine, because the floating observer is merged in on attach. ViewTreeObserver is the only new import.

The follow-up move must not request layout. It runs inside a layout callback, and requesting layout from there would bounce. So I split the positioning out of setEtXY into a small helper that only calls setX and setY. setEtXY keeps setting the layout params, calls the helper, then makes the box visible and requests focus, as it does now. The box size does not need refreshing on scroll, because the rectangle's width is span.width and its height is the line height, and scrolling changes neither.

doFillBlank already resets mOldSpan to -1 because the old spans are discarded. Now it also forgets the recorded span and makes the box INVISIBLE. Otherwise the previous question's box stays on screen over text that may have no blank there. I use INVISIBLE rather than GONE so the box keeps its layout slot and the shared parent is not relaid out. A caller will notice that the box is hidden after each doFillBlank until a blank is clicked and setEtXY shows it again. The box's text is left alone, since the fragment manages it around clicks.

There are a few edge cases. With no blank clicked yet, nothing is recorded and the listeners do nothing. When a blank scrolls out of the view, the box follows it outside the text view's bounds. That is consistent with tracking, and clipping is left out of scope. A blank at the very start of a line still works, because getPrimaryHorizontal handles offset zero. If setSpanChecked is called before setEtXY, the record is in place by the time any later scroll happens. The public names used by the fragment keep their signatures. getMyAnswer and setData are untouched.

A test should pin down four things. With center_vertical gravity and a short text, drawSpanRect's top should equal the top padding plus the vertical offset. With a scrolled TextView, the rectangle should move by minus the scroll values. After scrollTo on the text view, the box's Y should change by the same amount. After doFillBlank, the box should be invisible.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,17 +28,36 @@
     private TextView mTv;
     private EditText mEt;
     private List<ReplaceSpan> mSpans = new ArrayList<>();
+    /** the blank the input box belongs to, null while no blank is checked */
+    private ReplaceSpan mEditingSpan;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView tv, EditText et) {
         mListener = listener;
         mTv = tv;
         mEt = et;
+        // the box is positioned by hand, so it has to follow the blank when the text scrolls or lays out again
+        mTv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followEditingSpan();
+            }
+        });
+        mTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followEditingSpan();
+            }
+        });
     }
 
     public void doFillBlank(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         mSpans.clear();
         mOldSpan = -1;
+        // the old blanks are gone, so no box may stay over them
+        mEditingSpan = null;
+        mEt.setVisibility(View.INVISIBLE);
         int width = (int) mTv.getPaint().measureText("一二三四五");
         for (int start = str.indexOf(BLANK); start >= 0; start = str.indexOf(BLANK, start + BLANK.length())) {
             final ReplaceSpan span = new ReplaceSpan(width);
@@ -66,15 +86,17 @@
         mTv.invalidate();
     }
 
-    /** the blank's rectangle in the coordinates of the question text view */
+    /** the blank's rectangle in the coordinates of the question text view, as currently scrolled */
     public RectF drawSpanRect(ReplaceSpan span) {
         Layout layout = mTv.getLayout();
         int start = ((Spanned) mTv.getText()).getSpanStart(span);
         if (layout == null || start < 0) return new RectF();
         int line = layout.getLineForOffset(start);
-        float left = layout.getPrimaryHorizontal(start) + mTv.getCompoundPaddingLeft();
-        float top = layout.getLineTop(line) + mTv.getExtendedPaddingTop();
-        return new RectF(left, top, left + span.width, layout.getLineBottom(line) + mTv.getExtendedPaddingTop());
+        // total padding top also holds the offset that gravity gives the text, the scroll moves it back
+        float dx = mTv.getCompoundPaddingLeft() - mTv.getScrollX();
+        float dy = mTv.getTotalPaddingTop() - mTv.getScrollY();
+        float left = layout.getPrimaryHorizontal(start) + dx;
+        return new RectF(left, layout.getLineTop(line) + dy, left + span.width, layout.getLineBottom(line) + dy);
     }
 
     /** places the input box over the given rectangle of the question text */
@@ -83,16 +105,29 @@
         lp.width = (int) rectF.width();
         lp.height = (int) rectF.height();
         mEt.setLayoutParams(lp);
+        moveEt(rectF);
+        mEt.setVisibility(View.VISIBLE);
+        mEt.requestFocus();
+    }
+
+    private void moveEt(RectF rectF) {
         mEt.setX(mTv.getX() + rectF.left);
         mEt.setY(mTv.getY() + rectF.top);
-        mEt.setVisibility(View.VISIBLE);
-        mEt.requestFocus();
+    }
+
+    /** moves the visible input box back over the blank being edited after the question text scrolled or moved */
+    private void followEditingSpan() {
+        if (mEditingSpan == null || mEt.getVisibility() != View.VISIBLE) return;
+        RectF rectF = drawSpanRect(mEditingSpan);
+        if (rectF.isEmpty()) return;
+        moveEt(rectF);
     }
 
     public void setSpanChecked(int index) {
         for (int i = 0; i < mSpans.size(); i++) {
             mSpans.get(i).checked = i == index;
         }
+        mEditingSpan = index >= 0 && index < mSpans.size() ? mSpans.get(index) : null;
         mTv.invalidate();
     }
 
